When a one-key scan finds nothing, the screen shows its end view, and the end page probably offers to scan again. Starting a new scan from there puts a second scan screen on top of the finished one. Each rescan adds another finished screen, and going back walks through every stale "safe" end view before reaching where the user came from. A scan started from a scan screen that has already reached its end view should replace that screen, not stack on it. Starts from anywhere else must behave exactly as today.

Today `start(Context)` builds an intent for `OneKeyActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity`. It never looks at which activity is doing the starting. `finishView` handles the "nothing found" outcome by calling `showEndView` with either the secondary or the regular end-view model, and the activity stays open behind it. A result ends differently: `showLockItem` opens `ScanCompleteActivity` and calls `finish()`, so the scan screen leaves the back stack on that path.

The program calls `start` from several places. The end-page fragment `EndNativeFragment` calls `OneKeyActivity.start(getContext())`. That fragment is probably what `showEndView` puts on screen here, so its context is this very activity. Take the flow Main → scan → nothing found → "scan again". Today the back stack becomes Main, OneKey (end view), OneKey (scanning). After the second scan also finds nothing, one back press shows the first end view again, and a second press is needed to leave. Each repeat adds one more stale screen. The same starts from `MainActivity`, `MainNewFragment`, `DeviceFragment` or `SettingsFragment` are not affected, because the starting activity there is not a scan screen.

I want the already-finished screen to close once the new scan is launched. That is the same pattern `showLockItem` uses: `startActivity` first, then `finish()`. The Main → scan → nothing found → "scan again" flow would then leave Main, OneKey (scanning), and back from the new end view goes straight to Main.

The code suggests another route. I could make the activity single-top, handle `onNewIntent`, and swap a fresh `OneKeyFragment` and presenter into `common_content_layout`. I am not taking it. `initScreen` casts whatever sits in that container to `OneKeyFragment`, and once the end view is showing that container probably holds something else. I also do not know what `showEndView` does to the layout's visibility. Rebuilding the screen in place means guessing at base-class behaviour. Closing the old instance and letting a fresh one run `initData` as usual goes through the path that already works.

The old screen should only close when it has really reached its end view, so the activity needs to know that. I will keep a boolean field, set at the top of `finishView` before either end-view model is loaded, so both the secondary and the regular branch count. A small private method on the activity checks that field. It returns early if the activity is already finishing, and otherwise calls `finish()` followed by `overridePendingTransition(0, 0)`, so the old end view does not visibly animate away over the new scan. `start` keeps its signature and its existing `instanceof Activity` check for the task flag unchanged. After `context.startActivity(intent)` it checks whether the context is a `OneKeyActivity` and, if so, asks that instance to close. Because `start` is static inside the class, it can call the private method directly.

There are edge cases. If `start` is somehow called from a scan screen that is still mid-scan, the field is false, nothing is finished, and the stacking behaviour is exactly as before. That is deliberate, so a running scan is never torn down. A recreated activity starts with the field false again. It therefore falls back to the old stacking rather than risking the close of a screen whose state is uncertain. `showLockItem` already finishes, so the `isFinishing()` guard keeps a second `finish()` out of that path. Fragment contexts that are plain activities other than this one see no difference at all. Non-activity contexts still get `FLAG_ACTIVITY_NEW_TASK` and nothing else.

The alternate end page flag is unaffected. `finishView` still clears `lockRepository`'s pending flag before showing the secondary model. The new instance's `finishView` reads the flag afresh, so a rescan after the secondary end view gets the regular model, as it would today. The javadoc on `start` has to describe the new closing behaviour, and the field needs a short comment saying when it becomes true.

A test should pin three things. First, with a `OneKeyActivity` that has gone through `finishView`, `start(activity)` launches a new `OneKeyActivity` and leaves the old one finishing. Second, with a `OneKeyActivity` that has not reached `finishView`, the old one is not finishing after `start`. Third, with a non-activity context, the started intent still carries `FLAG_ACTIVITY_NEW_TASK`, and with any other activity it does not.

@@ -25,6 +25,10 @@
 public class OneKeyActivity extends BaseEndActivity {
 
     private OneKeyFragment oneKeyFragment;
+
+    // Becomes true once finishView has shown an end view, meaning this scan is over and a new
+    // scan started from here may replace this screen.
+    private boolean endViewShown;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +79,9 @@
     /**
      * Opens this screen from any Context. Outside an Activity there is no task to join, so
      * FLAG_ACTIVITY_NEW_TASK is added, which Android requires for startActivity from a
-     * non-Activity context.
+     * non-Activity context. When the caller is a scan screen that has already shown its end view,
+     * for example an end page offering another scan, that screen is closed once the new scan is
+     * started, so finished scans do not pile up in the back stack.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OneKeyActivity.class);
@@ -83,6 +89,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (context instanceof OneKeyActivity) {
+            ((OneKeyActivity) context).closeForRescan();
+        }
+    }
+
+    /**
+     * Closes this screen after a new scan was started from it, but only when its own scan has
+     * ended in an end view; a screen still scanning is left as it is.
+     */
+    private void closeForRescan() {
+        if (!endViewShown || isFinishing()) {
+            return;
+        }
+        finish();
+        // The new scan screen is already on its way in; skip the closing animation so the old
+        // end view does not flash over it.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -112,6 +135,8 @@
 
     @Override
     public void finishView() {
+        // Recorded for both end view models, so a rescan started from either replaces this screen.
+        endViewShown = true;
         // The pending flag is cleared before the secondary end view is shown, so that view appears
         // for a single finish; later finishes use the regular model.
         if(lockRepository.isAltEndPagePending()) {
